The second-level category nodes keep their image as a plain Object, unlike every other level. When the value is missing, blank or not text, code that needs an address must check types itself. Both second-level node types need a safe text form of the image.

In both copies of ChildrenBean2, the one nested directly in Sorts and the one nested in Sorts.DataBean, the image field is declared as Object. getImage() hands that Object back unchanged. The levels above and below store image as a String. The field comment already warns that a reader has to test the runtime type before using the value as text. Nothing in the class helps with that test, so every consumer has to repeat the instanceof check and the cast. The right-hand adapter works directly with Sorts.DataBean.ChildrenBean2 lists and probably loads each node's image. A value that is not a string, or a string that is empty, then reaches the image loading as-is.

I could change getImage() itself to filter the value. That would alter what existing callers get back. It would also make the field comments, which say the type must be checked, untrue. Retyping the field as String is not an option either. The payload probably goes through a JSON mapper that fills fields directly, and a field typed Object is there so that non-text values still parse. So I keep the field and getImage() as they are and add a text accessor next to getImage() in each ChildrenBean2. It returns the trimmed string, or null when the value is null, blank or not a String. The raw value stays available for anyone who needs it.

Both ChildrenBean2 classes need the same accessor, because the two types are distinct and not assignable to each other. Fixing only the one under DataBean would leave Sorts.ChildrenBean2 behind. The accessor reads only the field. It changes nothing in the JSON shape, because field-based mapping ignores methods, but it does change the default serialVersionUID that Java serialization computes for each ChildrenBean2, since none of these classes declares one.

Examples: with image set to "http://host/a.png", getImage() returns that string and the new accessor returns the same string. With image holding a Double 0.0, which a JSON number probably becomes for an Object field, getImage() returns 0.0 and the new accessor returns null. With " " or "" the new accessor also returns null. A test should pin down these three cases plus a null image on both nested types.

@@ -162,6 +162,18 @@
 
         public Object getImage() {
             return image;
+        }
+
+        /**
+         * The image as text, or null when it is missing, blank or not a String (for example a
+         * number or boolean sent in place of an address).
+         */
+        public String getImageUrl() {
+            if (image instanceof String) {
+                String text = ((String) image).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
         }
 
         public int getLevel() {
@@ -437,6 +449,18 @@
                 return image;
             }
 
+            /**
+             * The image as text, or null when it is missing, blank or not a String (for example
+             * a number or boolean sent in place of an address).
+             */
+            public String getImageUrl() {
+                if (image instanceof String) {
+                    String text = ((String) image).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                return null;
+            }
+
             public int getLevel() {
                 return level;
             }
